The options list behind the menu's open entry always offers the same four commands, built from four copy-pasted lookup blocks. A view that extends this dialog cannot leave out a command that does not apply to it, so users can be offered options that do nothing useful there. There is also no way to update an open list when that changes.

Views should be able to say which commands they offer. The list should show only those, in the usual order. If none apply, no empty list should open. Views should also be able to bring an open list up to date. With no customisation, the list must stay exactly as it is now.

Today `showOptionsList` builds the options list by hand. It makes four pairs of `Strings.lookup` calls: 48/49 for command 303, 52/53 for 305, 50/51 for 304 and 55/56 for 307. Each pair goes through the private `addOption`, and 54 supplies the title. The resulting `ContainerItem` is handed to `LayoutFactory`. Any earlier list is closed first, selection is set to -1, and event 333 is dispatched. Nothing in that path asks whether an option makes sense for the dialog showing it.

This dialog is a base class. Several views extend it, and at least one of them calls `showOptionsList()` directly. Every one of them therefore gets all four commands, and a subclass has no hook to drop any. It could only override `showOptionsList` wholesale and copy the private building logic. That logic is unreachable from a subclass, because `addOption` is private. A copy would also drift from the original.

The four blocks share one shape: label id, detail id, command id. I want to describe them once as a table, in display order. A static `int[][]` with rows {48, 49, 303}, {52, 53, 305}, {50, 51, 304}, {55, 56, 307} keeps the order that the old comment spelled out. The title id 54 becomes a named constant beside it. The table stays private. It only replaces the repetition, and subclasses are not meant to edit it.

Filtering goes through a protected `isOptionAvailable(int commandId)` that returns true by default. I key it on the command id rather than the row index. Command ids are what the rest of the dialog already talks in, and they do not shift if the display order changes later. A subclass overrides it to say, for example, that 307 does not apply.

I considered a broader hook that lets subclasses supply their own option vector. One subclass already has its own private `addOption` with a different signature, which suggests those views build their lists differently anyway. A hook that hands out the whole vector would invite every view to rebuild the four standard options itself. The narrower yes/no question per command solves the actual gap: offering commands that do not apply. It keeps the strings, order and ids in one place.

Building happens in a private `addAvailableOptions(Vector)`. It walks the table, asks `isOptionAvailable` for each command id, calls the existing `addOption` with the looked-up label and detail, and returns how many it appended. `showOptionsList` starts with that call. A count of zero is the one new edge case. Opening a list with no entries would give the user an empty popup and send 333 for nothing.

For the empty case, `showOptionsList` calls `closeOptionsList()` and returns. That rule also covers a list that is already open when availability drops to nothing: the list is closed and 334 goes out, as with any other close. If nothing is open, `closeOptionsList` already does nothing. In that case no event of either kind is sent, and `pendingRequest` stays null.

The menu entry needs the same awareness. Today `onMenuItemClick` compares `getMenuItems()[commandIndex]` with `KeyBindings.openKey`. On a match it always calls `showOptionsList()` and reports true. I add a protected `hasAvailableOptions()` that asks `isOptionAvailable` for each table row without building anything. The open entry then shows the list and reports true only when that check passes. Otherwise `result` stays false, so the click counts as unhandled. It still does not fall through to `super.onMenuItemClick`, because the parent does not own that entry. `onAfterClick()` still runs for every item, as the existing comment promises.

A subclass whose answer can change while the list is up needs a way to push that change. I add a protected `refreshOptionsList()`. It does nothing when no list is shown. Otherwise it calls `showOptionsList()` again, which closes the old list with 334 and opens a rebuilt one with 333, or just closes it if nothing remains. The rebuilt list starts with selection -1 like any new list. That reuses the close-then-show ordering already in `showOptionsList`, so no second route for building the list can appear. I also add `isOptionsListShowing()`, so subclasses can ask about the list without reaching for the package-private field.

Here is the default case, where nothing is overridden. The old code appended 303, 305, 304, 307 with labels from 48, 52, 50, 55 and details from 49, 53, 51, 56. The new loop appends exactly the same, in the same order, under the title from 54. The prototype stays expandable with the same privacy setting, selection is -1, and 333 is dispatched. A click on the open entry returns true as before. Existing subclasses, and the one that calls `showOptionsList()`, see no difference.

Now take a subclass whose `isOptionAvailable` returns false for 307. The list holds three entries, 303, 305 and 304, and 333 is still sent. If the subclass returns false for every command, a click on the open entry returns false and creates no list. No 333 is sent, and `onAfterClick()` still runs. If that subclass calls `showOptionsList()` directly while a list from earlier is open, that list is disposed and 334 is sent. Nothing new is created.

Comments need to follow. The one listing the four commands becomes a description of the table-driven, filtered build. The method javadocs for `showOptionsList` and `onMenuItemClick` gain the no-options behaviour. The comment about 333 and 334 stays true as written. `addOption`, `closeOptionsList`, `dismiss` and the constructors keep their signatures and behaviour. `MenuDialogCallback` still receives the view through the same constructor.

A test should cover four things. First, the default list contains commands 303, 305, 304 and 307 in that order and dispatches 333 once. Second, an override that rejects one command drops exactly that entry and keeps the others in order. Third, when every command is rejected, `showOptionsList` leaves `pendingRequest` null, sends no 333, and sends 334 only if a list was open before. Fourth, `refreshOptionsList` with no list shown dispatches nothing. The `onMenuItemClick` path should also be checked to return false in the all-rejected case.

@@ -28,6 +28,22 @@
   Component pendingRequest;
 
   /**
+   * String and command identifiers of the options offered by the list, in display order. Each row
+   * holds the label string, the detail string and the command triggered by the option.
+   */
+  private static final int[][] OPTIONS = {
+    {48, 49, 303},
+    {52, 53, 305},
+    {50, 51, 304},
+    {55, 56, 307},
+  };
+
+  /**
+   * String identifier of the options list title.
+   */
+  private static final int OPTIONS_TITLE = 54;
+
+  /**
    * Constructs the menu dialog with the default styling.
    * 
    * @param activity the activity that needs this dialog
@@ -48,6 +64,17 @@
   public ListMenuView(
       BaseMapsActivity activity, MapsDialogFactory host, int theme) {
     super(activity, host, theme);
+  }
+
+  /**
+   * Tells whether the option for the given command is offered in the options list. All options
+   * are offered by default; subclasses override this to leave out commands that do not apply.
+   *
+   * @param commandId the identifier of the command triggered by the option
+   * @return true if the option should appear in the list
+   */
+  protected boolean isOptionAvailable(int commandId) {
+    return true;
   }
 
   /**
@@ -69,6 +96,40 @@
   }
 
   /**
+   * Appends the available options to the given vector, in display order.
+   *
+   * @param result vector for accumulating the options
+   * @return the number of options appended
+   */
+  private int addAvailableOptions(Vector result) {
+    int count = 0;
+    for (int i = 0; i < OPTIONS.length; i++) {
+      int commandId = OPTIONS[i][2];
+      if (isOptionAvailable(commandId)) {
+        String label = Strings.lookup(OPTIONS[i][0]);
+        String details = Strings.lookup(OPTIONS[i][1]);
+        addOption(label, details, commandId, result);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the options list would offer at least one option.
+   *
+   * @return true if some option is available
+   */
+  protected boolean hasAvailableOptions() {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (isOptionAvailable(OPTIONS[i][2])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Cancels the shown options list, if any, and notifies the controller.
    */
   private void closeOptionsList() {
@@ -89,30 +150,41 @@
   }
 
   /**
-   * Builds and shows the options list.
+   * Tells whether the options list is currently shown.
+   *
+   * @return true if a list is shown
+   */
+  protected boolean isOptionsListShowing() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Rebuilds the shown options list so that it reflects the current availability of its options.
+   * The old list is closed (sending 334) and, if any option remains, a new one is shown (sending
+   * 333). Does nothing when no list is shown.
+   */
+  protected void refreshOptionsList() {
+    if (pendingRequest != null) {
+      showOptionsList();
+    }
+  }
+
+  /**
+   * Builds and shows the options list with the available options. When no option is available,
+   * any shown list is closed and no new list is shown.
    */
   protected void showOptionsList() {
     Vector menuOptions = new Vector();
 
-    // Adds four options in this order: commands 303, 305, 304 and 307. Each one takes a label
+    // Adds the available options in table order: commands 303, 305, 304 and 307, each with a label
     // string and a detail string.
-    String label = Strings.lookup(48);
-    String details = Strings.lookup(49);
-    addOption(label, details, 303, menuOptions);
-
-    label = Strings.lookup(52);
-    details = Strings.lookup(53);
-    addOption(label, details, 305, menuOptions);
-
-    label = Strings.lookup(50);
-    details = Strings.lookup(51);
-    addOption(label, details, 304, menuOptions);
-
-    label = Strings.lookup(55);
-    details = Strings.lookup(56);
-    addOption(label, details, 307, menuOptions);
-
-    String title = Strings.lookup(54);
+    if (addAvailableOptions(menuOptions) == 0) {
+      // Nothing to offer: any earlier list is closed and no empty list is shown, so 333 is not sent.
+      closeOptionsList();
+      return;
+    }
+
+    String title = Strings.lookup(OPTIONS_TITLE);
     final ContainerItem prototype = new ContainerItem(0, title, null, menuOptions, null, null);
     prototype.expandable = true;
     prototype.privacySetting = LocationReporterPrivacy.getPrivacySetting();
@@ -129,7 +201,8 @@
   }
  
   /**
-   * Opens the options list for its menu entry, otherwise defers to the parent.
+   * Opens the options list for its menu entry, otherwise defers to the parent. The entry is
+   * reported as unhandled when no option is available.
    */
   @Override
   public boolean onMenuItemClick(MenuItem item) {
@@ -137,8 +210,11 @@
     int commandIndex = item.getItemId();
     // The menu item id indexes getMenuItems(); the entry bound to openKey opens the options list.
     if (getMenuItems()[commandIndex] == KeyBindings.openKey) {
-      showOptionsList();
-      result = true;
+      // With no option available the click stays unhandled instead of opening an empty list.
+      if (hasAvailableOptions()) {
+        showOptionsList();
+        result = true;
+      }
     } else {
       result = super.onMenuItemClick(item);
     }
